An interest's color is kept only as text, and every screen that tints a tag has to turn that text into a color on its own. Some call the platform parser directly, which throws on an empty, missing or malformed value. Others first check for empty text and skip tinting. Values sent without a leading '#', such as a bare six-digit hex code, are rejected outright. The bean should give callers a ready color value with a fallback they choose, and accept a color value to store. The existing text getter and setter must keep working exactly as they do today.

Today the bean stores `color` as a plain String, with `getColor` and `setColor` as its only access. The bean never says what form that string takes. The Parcel writes and reads it as a string, and the three-argument constructor takes it as one. One adapter passes `bean.getColor()` straight into `Color.parseColor`. Another view helper checks `TextUtils.isEmpty` first. So each caller decides by itself how to handle a missing or bad color, and the adapter that parses directly has no protection at all.

The platform parser is strict. A value that starts with '#' must be six or eight hex digits. Anything else is looked up as a color name, and an unknown name throws IllegalArgumentException. A null string fails even earlier. So a bean whose color is null, empty, "0581E9" or "#05" crashes the adapter that parses directly. The same bean simply goes untinted in the helper that checks for empty text. The knowledge of what a color string means belongs with the bean that carries it, not copied into each adapter.

I want a single reading method on the bean, `getColorInt(int defaultColor)`. It trims the stored text and returns the fallback for null or blank input. If the text is exactly six or eight hex digits with no '#', it adds the '#'. It then hands the value to `Color.parseColor`, and if that throws IllegalArgumentException it returns the fallback. The caller picks the fallback because the screens want different things: one may want a brand color, another transparent. A single hard-coded default in the bean would be wrong for some of them.

I only add the '#' for pure hex strings of length six or eight. A looser rule would break named colors: always adding '#' turns "red" into "#red", which fails, while the platform parser accepts "red" today. With the narrow check, "red" still goes through as a name and "0581E9" becomes "#0581E9". NumberFormatException is a subclass of IllegalArgumentException, so a lone "#" that reaches the parser is caught by the same clause.

For the other direction I add `setColorInt(int)`. It formats the int as "#%08X", so the alpha channel is kept and the result parses back to the same int. For example, 0xFF0581E9 is stored as "#FF0581E9". The %X conversion prints hex digits without locale-specific numerals, so the stored text looks the same on every device. The text stays the only field. I add no cached int and no second field, so equals, hashCode, Serializable and the Parcel order are untouched. A cached int would also need to be in the Parcel and kept in step with `setColor`, and that is exactly the kind of drift the Parcel comment warns about.

`getColor` and `setColor` are unchanged, so the adapter that parses the raw string and the helper that checks for empty text behave as before. The constructor that the member adapter calls with "#0581E9" also stores the same text as before. The only new dependency is `android.graphics.Color`. It belongs to the platform the file already builds against, and it is the same class the adapters call. I also document the `color` field so the expected forms are written down next to it.

Four examples show the change. With color "#0581E9", calling `Color.parseColor(bean.getColor())` returns 0xFF0581E9 today, and `getColorInt(Color.GRAY)` returns that same value. With color "0581E9", the direct call throws IllegalArgumentException today because the text is looked up as an unknown name, while `getColorInt(Color.GRAY)` returns 0xFF0581E9. With color null, the direct call fails, while `getColorInt(Color.GRAY)` returns Color.GRAY. After `setColorInt(0x800581E9)`, `getColor()` returns "#800581E9" and `getColorInt` returns 0x800581E9.

A test should cover these cases: null, blank and whitespace-padded text; hex with and without '#', in six and eight digits; a named color; and a malformed value such as "#05" or "zz". It should also check that `setColorInt` round-trips through `getColorInt` for a value with low alpha. `Color.parseColor` is probably stubbed on the plain JVM, so the tests most likely need an instrumented run or a framework that supplies a real implementation.

@@ -6,6 +6,7 @@
  */
 package com.eltaria.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,10 @@
     private String name;
     private String icon;
     private String iconV2;
+    /**
+     * Color as text, such as "#0581E9", "#FF0581E9" or a color name; getColorInt reads it as an
+     * int and also accepts six or eight hex digits without the leading '#'.
+     */
     private String color;
     private int isSet;
     /**
@@ -44,6 +49,29 @@
         return color;
     }
 
+    /**
+     * Returns color as an int for drawing, or defaultColor when color is null, blank or cannot be
+     * parsed. Six or eight hex digits without a leading '#', such as "0581E9", are read as if the
+     * '#' were there; other text goes to Color.parseColor unchanged.
+     */
+    public int getColorInt(int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -86,6 +114,14 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Stores an int color as "#AARRGGBB" text, so 0xFF0581E9 becomes "#FF0581E9" and reads back
+     * unchanged through getColorInt.
+     */
+    public void setColorInt(int colorInt) {
+        this.color = String.format("#%08X", colorInt);
     }
 
     public void setIcon(String icon) {
